The exchange screen never compares the typed amount with the balance it was opened with. It only checks that the balance is above zero and the amount is above zero. So someone with a balance of 100 can type 250 and the request still goes out, and the preview gives no hint that the amount is too large. The screen should reject any amount above the balance with a clear message before contacting the server. The preview should flag an over-balance amount while it is typed. Tapping the shown balance should fill it in, so the whole balance can be exchanged without retyping it.

Today the screen receives the balance as the "data" string extra and stores it in mMoney. It shows that string in tvMoney and parses it only inside the button's click listener, as the local money. The click listener then runs three checks in order. A balance of zero or less gives "您的余额不足". Empty text gives "请输入数量". Text that parses to a float of zero or less gives "数量不能为0". When all three pass, the trimmed text goes into the map as "amount" and is sent to WalletHttp.change.

Nothing in that sequence relates the amount to money. The balance check only asks whether money is positive. Take a balance of "100" and a typed "250". money is 100, so the first check passes. The text is not empty. f is 250, so the third check passes, and the request goes out with amount "250". The preview in afterTextChanged shows "兑换余额:2.5", because it divides the typed value by 100 and formats it. It never mentions the balance. The user finds out only from the server's reply, if the server rejects it at all.

I am treating the typed amount as being in the same unit as the balance. The existing balance check is the hint: it blocks the request when the balance is empty, and that only makes sense if the balance is what the amount draws on. The preview is the exchanged result, the amount divided by 100, and not something to compare against the balance.

First, I parse the balance once, in onCreate, into a new double field mBalance, right after mMoney is read from the intent. It is parsed with DataUtil.parseDouble exactly as the click listener did, so a missing or odd extra gives the same number as before. mMoney stays, because tvMoney still shows it and the new fill-in action copies it. The comment on mMoney says the string is read at click time, so I reword it: it now serves display and fill-in, and mBalance carries the value for all checks.

Second, I move the checks out of the anonymous click listener into a private checkAmount method. It returns whether the request may go, and it shows the toast for the first reason that fails. The order and texts of the existing checks stay the same: the balance check first, then the empty check, then the zero check. A new fourth check rejects a value larger than mBalance with "兑换数量不能超过余额". The listener keeps reading and trimming the text and building the map. It just returns early when checkAmount says no. The trimmed text is still what goes into the map, not the divided preview.

Third, the parse itself. The present code uses Float.parseFloat, and that is fine for a zero test, but it is wrong for comparing against a double balance. A balance of "0.1" parses to the double 0.1, while "0.1" typed in parses to the float nearest 0.1. Widened to double, that float is slightly more than 0.1, so a user exchanging exactly their balance would be told it exceeds it. I therefore parse the amount as a double in a small helper, parseAmount. It returns 0 when Double.parseDouble throws NumberFormatException. Unparseable text such as "." still reads as 0 and still lands on "数量不能为0", as the old comment described, and I keep that comment in the new method.

One side effect: a value so small that float rounds it to zero, but double does not, now passes the zero check. That only happens for inputs like "1e-50", which no one enters in a money field. The server still has the final say, so I accept it rather than parsing the same string twice with different types.

I drop the printStackTrace from the parse helper. The helper also runs on every keystroke for the preview, and an empty field, which is the normal state after deleting, would print a trace each time. A failed parse here is an expected case that the zero check already reports to the user.

Fourth, the preview. afterTextChanged keeps its DataUtil.parseDouble call and its divide-by-100 formatting, so the number it shows does not change. It now also compares parseAmount(showMoney) with mBalance. When the amount is larger, it appends "(超出可用余额)" to the usual "兑换余额:" text; otherwise it sets the same text as today. I use parseAmount for the comparison and not the DataUtil value so that the warning and the click check always agree on the same input. With an empty field, parseAmount gives 0, which is never above a balance of 0 or more, so the initial state shows no warning.

I do not disable the button while the amount is too high. The click check already explains the problem in a toast. Disabling would also hide the "您的余额不足" message for a zero balance, because any typed amount would exceed it. Keeping the button live preserves every existing message path.

Fifth, filling in the whole balance. tvMoney already shows the balance, so a tap on it sets etMoney to the trimmed mMoney and moves the cursor to the end. Setting the text fires the TextWatcher, so the preview updates on its own. If mBalance is zero or less, the tap shows the same "您的余额不足" toast instead of filling in a useless value. This also avoids writing a null or empty extra into the field. The layout and ids stay as they are; only a listener is attached to the existing view.

Examples under the new lines. With balance "100" and typed "250", the preview reads "兑换余额:2.5(超出可用余额)", and pressing the button shows "兑换数量不能超过余额" with no request. With balance "100" and typed "100", the preview reads "兑换余额:1.0", and the request goes out with amount "100" as before. With balance "0.1" and typed "0.1", the double comparison finds them equal, so the request goes out rather than being wrongly refused. With balance "0", any input still gets "您的余额不足" first, exactly as today.

Callers are unaffected. WalletActivity starts the screen with an intent, the extra is still read under "data", and a successful reply still sets RESULT_OK and closes the screen. The request map still carries the raw typed amount. The dialog handling in onStart and onDataDeal is untouched. I also update the header comment so it states the new upper bound, the preview warning and the tap-to-fill behaviour.

A test should pin down several cases. Amounts equal to the balance pass, including decimal ones like 0.1 against 0.1. Amounts one step above the balance are rejected with the new toast and no call to WalletHttp.change. A zero or negative balance still wins over every other message. "." and "0" both give "数量不能为0". Tapping the balance puts mMoney into the field and refreshes the preview. Typing past the balance adds the warning suffix, and deleting back below the balance removes it.

@@ -2,8 +2,9 @@
  * Exchanges an entered amount into the wallet's other unit. As the user types, a preview of the
  * amount divided by 100 is shown, and the button sends the raw typed amount to WalletHttp.change.
  * Before sending, the balance passed in as the "data" extra must be positive and the amount must
- * parse to a number above zero. The server message is shown either way, and a successful reply
- * closes the screen with RESULT_OK.
+ * parse to a number above zero and no larger than that balance; the preview flags an amount over
+ * the balance while it is typed, and tapping the balance fills it in as the amount. The server
+ * message is shown either way, and a successful reply closes the screen with RESULT_OK.
  */
 package com.tech.connect.activity;
 
@@ -30,10 +31,15 @@
     private EditText etMoney;
     private TextView tvChangeMoney, tvMoney;
     /**
-     * Holds the balance string from the caller; it is read at click time and never refreshed from
-     * the server on this screen.
+     * Holds the balance string from the caller for display and for filling in the whole balance;
+     * it is never refreshed from the server on this screen.
      */
     private String mMoney;
+    /**
+     * The balance parsed once from mMoney when the screen opens; every check against the balance
+     * uses this value.
+     */
+    private double mBalance;
     private double aDoubleAmount;
 
     @Override
@@ -48,6 +54,7 @@
         setContentView(R.layout.activity_duihuanfubi);
         Intent intent = getIntent();
         mMoney = intent.getStringExtra("data");
+        mBalance = DataUtil.parseDouble(mMoney);
         initView();
         tvMoney.setText(mMoney);
     }
@@ -57,6 +64,19 @@
         tvChangeMoney = findViewById(R.id.tvChangeMoney);
         tvChangeMoney.setText("兑换余额:" + 0);
         tvMoney = findViewById(R.id.tvMoney);
+        // Tapping the balance fills it in as the amount, so the whole balance can be exchanged
+        // without typing it.
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBalance <= 0) {
+                    showToast("您的余额不足");
+                    return;
+                }
+                etMoney.setText(mMoney.trim());
+                etMoney.setSelection(etMoney.getText().length());
+            }
+        });
 //        1积分兑换多少人民币
         etMoney.addTextChangedListener(new TextWatcher() {
             @Override
@@ -76,7 +96,13 @@
                 // The preview is the typed value divided by 100, so entering 250 shows 250 / 100.0
                 // = 2.5 after formatting.
                 aDoubleAmount = NumberFormatUtil.formatNumberToDouble(amount / 100.0);
-                tvChangeMoney.setText("兑换余额:" + aDoubleAmount);
+                // An amount above the balance is flagged in the preview as it is typed, so the
+                // limit is clear before the button is pressed.
+                if (parseAmount(showMoney) > mBalance) {
+                    tvChangeMoney.setText("兑换余额:" + aDoubleAmount + "(超出可用余额)");
+                } else {
+                    tvChangeMoney.setText("兑换余额:" + aDoubleAmount);
+                }
             }
         });
 //        兑换
@@ -84,27 +110,7 @@
             @Override
             public void onClick(View v) {
                 String amount = etMoney.getText().toString().trim();
-                double money = DataUtil.parseDouble(mMoney);
-                // The balance check comes first, so a balance of zero or less stops the request
-                // whatever amount is typed.
-                if (money <= 0) {
-                    showToast("您的余额不足");
-                    return;
-                }
-                if (isEmpty(amount)) {
-                    showToast("请输入数量");
-                    return;
-                }
-                // f starts at 0 and stays 0 when parsing fails, so unparseable text such as "." is
-                // rejected by the same check as an actual 0.
-                float f = 0;
-                try {
-                    f = Float.parseFloat(amount);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                if (f <= 0) {
-                    showToast("数量不能为0");
+                if (!checkAmount(amount)) {
                     return;
                 }
                 Map<String, Object> map = WalletHttp.getMap();
@@ -133,4 +139,45 @@
             }
         });
     }
+
+    /**
+     * Checks the typed amount before it is sent, showing the reason when it is rejected. The
+     * balance check comes first, so a balance of zero or less stops the request whatever amount
+     * is typed; after that the amount must be a number above zero and no larger than the balance.
+     */
+    private boolean checkAmount(String amount) {
+        if (mBalance <= 0) {
+            showToast("您的余额不足");
+            return false;
+        }
+        if (isEmpty(amount)) {
+            showToast("请输入数量");
+            return false;
+        }
+        // Unparseable text such as "." reads as 0, so it is rejected by the same check as an
+        // actual 0.
+        double value = parseAmount(amount);
+        if (value <= 0) {
+            showToast("数量不能为0");
+            return false;
+        }
+        if (value > mBalance) {
+            showToast("兑换数量不能超过余额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the typed amount, giving 0 for text that is not a number such as "" or ".". Double is
+     * used rather than float so that an amount equal to the balance, such as 0.1 against 0.1, is
+     * not read as slightly larger.
+     */
+    private double parseAmount(String amount) {
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
